Loading the ad placement config is all-or-nothing today. One malformed entry, such as a banner without a height, stops the whole load at that point. Every placement after it is silently missing, including whole ad types listed later in the file. Any top-level key whose value is not an array, such as a version number, wipes out everything that follows it. Loading should skip only the bad entry and say which one it was. Unrelated keys should be ignored. Banners without a positive width and height should be rejected rather than stored.

Today initConfig resets the four maps, reads the asset and then runs one big try block around the whole parse. Inside it, it walks the top-level keys and calls jo.getJSONArray(key) before it even looks at the key. It then switches on the key and copies name, placementId and, for banners, width and height into items. Any throw anywhere lands in the single catch (Throwable t) at the bottom. That catch only prints the stack trace. The loop never resumes, so whatever came later in the document is never read.

The existing comments state this plainly: a parse failure stops the rest of the load, and every top-level value must be an array. The problem is what that means in practice. A config is a file people edit by hand. One typo in one entry, or one extra field at the top level, quietly disables placements that have nothing to do with the mistake. The game then asks getPlacement for a name that should exist, gets null, and the ad simply never shows. Nothing points back to the entry that caused it.

Take a document with a rewarded array holding r1, then a banner array holding b1 (320 by 50) and b2 with no width, then a splash array holding s1. Under the present lines, rewarded r1 is put and banner b1 is put. b2 then throws on getInt("width"), and s1 is never reached, so the splash map stays empty. With a leading "version": 2 entry the result is worse: getJSONArray("version") throws on the first key, and all four maps end up empty.

What I want is per-entry isolation. The only failure that should abort the load is a document that is not a JSON object at all, because then nothing can be read. I split the parse into two stages. First, new JSONObject(config) sits in its own try, which prints the trace and returns, leaving the maps empty just as before. Then comes a loop with no outer catch. For each key I first map it to an ADType. Keys that are not one of rewarded, interstitial, banner or splash are skipped before their value is touched, so extra settings beside the placements no longer matter. For a known key I use optJSONArray. If the value is not an array, I log that this key is skipped and move to the next key. Inside the array I use optJSONObject per element, and a non-object element is logged and skipped. Each entry is then handed to one helper inside its own try. A throw logs the file, key, index and message, and the loop continues.

With that, the example above loads r1, b1 and s1, and skips b2 with a log line naming banner index 1. The version example loads every placement and ignores version.

I also want the four nearly identical case bodies gone. They differ only in which map receives the item and, for banners, two extra integers. Keeping them and wrapping each loop body in its own try would quadruple the error handling as well. So I introduce a private addPlacement(ADType, JSONObject) that builds the item, reads name and placementId, and reads width and height when the type is Banner. It then puts the item into the map for that type. A small typeForConfigKey maps the JSON key to an ADType and returns null for anything else. The JSON key strings stay exactly as they are, so existing config assets keep working. I considered keying the loop on ADType and asking the document for each type's key in a fixed order. But that would change the order in which types are read. Walking jo.keys() as before keeps the old order, and since the maps are separate, order only matters within a single type anyway.

Every field is read before anything is put, so an entry that throws never touches a map. That matters for duplicate names. A repeated name still replaces the earlier item when the later entry is valid. A later entry with the same name that turns out to be broken leaves the earlier item in place instead of half-overwriting it. I will note this beside the map fields, where the replacement rule is already documented.

Banners get one extra rule. getRatio divides width by height as floats. A height of 0 yields Infinity, and 0 by 0 yields NaN. Under the present lines such an entry is stored and handed to callers, which probably size a view from that ratio. Since this change is about only admitting entries that can be used, I reject a banner whose width or height is not positive. I throw a JSONException from the helper so it goes through the same skip-and-log path. getInt keeps its existing coercion, so a numeric string like "50" still parses as it does today. The getRatio comment still holds for items built directly by subclasses, because BannerPlacementItem is a public inner class. I amend it to say that config loading never produces such an item.

The per-entry catch takes Throwable to mirror the catch it replaces, but it logs through OKSDK.log rather than printing a trace. A skipped entry is an expected, recoverable outcome, and one readable line per entry is more useful than a trace. The top-level parse failure keeps printStackTrace as before. All log arguments go through %s, matching the existing format calls, so the index int is boxed and printed plainly.

Some things stay as they are. The maps are still created or cleared first, so a reload drops old placements. A missing asset still returns early from the null check after getFromAssets, which the missing.json test relies on. getPlacement still returns a BannerPlacementItem typed as the base class. MaxAD probably reads placements only through getPlacement, so its behaviour for valid configs does not change. The only caller-visible differences are more placements surviving a partly bad file and banners without a positive width and height no longer appearing. The helper needs a new import of org.json.JSONException for its throws clause, since getString and getInt throw that checked type.

There are edge cases to think through. An empty array for a known key loads nothing and logs nothing, as today. A known key holding an object instead of an array now only skips that key. A null element inside an array is not a JSONObject, so optJSONObject returns null and the element is skipped. A name that is present but non-string is coerced by getString as before. A negative width is rejected along with zero.

Tests should pin down the behaviour that changed. A config with a bad middle banner keeps the banners before and after it and still loads a later splash array. A non-array top-level key, placed first, no longer empties the other maps. A banner with height 0 comes back null from getPlacement. A broken duplicate keeps the earlier valid item under that name. Input that is not a JSON object at all still leaves all four maps empty and non-null, so getPlacement returns null rather than throwing.

I also need to fix the comments that become false. The initConfig doc and the two inline comments about aborting and about every value having to be an array no longer apply. I rewrite them to describe the per-entry rules instead.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameADSDK extends ISDK {
@@ -69,7 +70,8 @@
 
         /**
          * Casting width first makes this a float division: 320 by 50 gives 6.4, not 6. A height of
-         * 0 gives Infinity, or NaN when width is also 0.
+         * 0 gives Infinity, or NaN when width is also 0. Items loaded by initConfig always have a
+         * positive width and height; only items built directly can hit those cases.
          */
         public float getRatio() {
             return (float) width / height;
@@ -89,7 +91,7 @@
 
     /**
      * LinkedHashMap keeps placements in the order they were read, and a repeated name replaces the
-     * earlier item.
+     * earlier item. A repeated entry that is skipped as invalid leaves the earlier item in place.
      */
     private Map<String, BasePlacementItem> mRewardedVideoPlacements;        // 激励视频
     private Map<String, BasePlacementItem> mInterstitialPlacements;         // 插屏
@@ -149,7 +151,8 @@
     /**
      * All four maps are reset before reading, so a reload drops old placements. A missing or
      * unreadable asset, which getFromAssets reports as null, leaves the maps empty rather than
-     * null.
+     * null. Entries are read one at a time: an invalid entry, or a known key whose value is not an
+     * array, is logged and skipped while everything else still loads. Unknown keys are ignored.
      */
     public void initConfig(Context context, String fileName) {
         OKSDK.log("ad config %s", fileName);
@@ -170,66 +173,99 @@
             return;
         }
 
-        // A parse failure stops the rest of the load and is only printed. Items put before it
-        // stay, so a bad third banner still keeps the first two.
+        // Only a document that is not a JSON object stops the load; it is printed and leaves the
+        // maps empty.
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(config);
-            Iterator<String> iterator = jo.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Every top-level value must be an array, because getJSONArray runs before the key
-                // is checked, even for keys the switch ignores.
-                JSONArray ja = jo.getJSONArray(key);
-                switch (key) {
-                    case "rewarded":
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject tmp = ja.getJSONObject(i);
-                            BasePlacementItem item = new BasePlacementItem();
-                            item.name = tmp.getString("name");
-                            item.placementId = tmp.getString("placementId");
-                            mRewardedVideoPlacements.put(item.name, item);
-                        }
-                        break;
-                    case "interstitial":
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject tmp = ja.getJSONObject(i);
-                            BasePlacementItem item = new BasePlacementItem();
-                            item.name = tmp.getString("name");
-                            item.placementId = tmp.getString("placementId");
-                            mInterstitialPlacements.put(item.name, item);
-                        }
-                        break;
-                    case "banner":
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject tmp = ja.getJSONObject(i);
-                            BannerPlacementItem item = new BannerPlacementItem();
-                            item.name = tmp.getString("name");
-                            item.placementId = tmp.getString("placementId");
-                            // Banner entries also require integer width and height, which getRatio
-                            // divides.
-                            item.width = tmp.getInt("width");
-                            item.height = tmp.getInt("height");
-                            mBannerPlacements.put(item.name, item);
-                        }
-                        break;
-                    case "splash":
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject tmp = ja.getJSONObject(i);
-                            BasePlacementItem item = new BasePlacementItem();
-                            item.name = tmp.getString("name");
-                            item.placementId = tmp.getString("placementId");
-                            mSplashPlacements.put(item.name, item);
-                        }
-                        break;
-                    default:
-                        break;
+            jo = new JSONObject(config);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+
+        // Each entry is read on its own, so a bad entry is logged and skipped while the entries
+        // around it, and the other types, still load. A bad third banner keeps the first two and
+        // any banners after it.
+        Iterator<String> iterator = jo.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            ADType type = typeForConfigKey(key);
+            if (type == null) {
+                // Unknown keys are ignored whatever their value.
+                continue;
+            }
+            JSONArray ja = jo.optJSONArray(key);
+            if (ja == null) {
+                OKSDK.log("ad config %s: %s is not an array, skipped", fileName, key);
+                continue;
+            }
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject entry = ja.optJSONObject(i);
+                if (entry == null) {
+                    OKSDK.log("ad config %s: %s[%s] is not an object, skipped", fileName, key, i);
+                    continue;
+                }
+                try {
+                    addPlacement(type, entry);
+                } catch (Throwable t) {
+                    OKSDK.log("ad config %s: %s[%s] skipped, %s", fileName, key, i, t.getMessage());
                 }
             }
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Maps a top-level config key to its ad type, or null for keys that hold no placements.
+     */
+    private static ADType typeForConfigKey(String key) {
+        switch (key) {
+            case "rewarded":
+                return ADType.Reward;
+            case "interstitial":
+                return ADType.Interstitial;
+            case "banner":
+                return ADType.Banner;
+            case "splash":
+                return ADType.Splash;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one placement entry and puts it into the map for type. Every field is read before the
+     * put, so an entry missing name or placementId, or a banner without a positive integer width
+     * and height, throws and leaves the maps unchanged.
+     */
+    private void addPlacement(ADType type, JSONObject entry) throws JSONException {
+        BasePlacementItem item = type == ADType.Banner ? new BannerPlacementItem() : new BasePlacementItem();
+        item.name = entry.getString("name");
+        item.placementId = entry.getString("placementId");
+        if (item instanceof BannerPlacementItem) {
+            // getRatio divides width by height, so both must be positive.
+            BannerPlacementItem banner = (BannerPlacementItem) item;
+            banner.width = entry.getInt("width");
+            banner.height = entry.getInt("height");
+            if (banner.width <= 0 || banner.height <= 0) {
+                throw new JSONException("banner " + banner.name + " needs a positive width and height");
+            }
+        }
+        switch (type) {
+            case Reward:
+                mRewardedVideoPlacements.put(item.name, item);
+                break;
+            case Interstitial:
+                mInterstitialPlacements.put(item.name, item);
+                break;
+            case Banner:
+                mBannerPlacements.put(item.name, (BannerPlacementItem) item);
+                break;
+            case Splash:
+                mSplashPlacements.put(item.name, item);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
